The sequence in which a parcelled test record is read back is kept far from the sequence in which it is written, separated by all the getters and setters. Anyone reordering or adding a strip reading can easily update one and miss the other, which silently swaps readings. Keep the two sequences next to each other.

Today writeToParcel writes glu, sg, bil, ph, nit, ubg, ket, bld, pro, leu, vc as ints and then timestamp as a long. createFromParcel, at the bottom of the class inside the CREATOR, assigns the same fields in the same order. The two orders match now, so nothing is broken at present. The danger is that the parcel carries no field names. Its own comment warns that reading out of order would quietly put the sg code into glu. Yet the matching read sequence sits a long way down the class, past twenty-four trivial accessors. A maintainer adding a reading, or reordering the writes, has to remember a block they cannot see from where they are working.

I want the read sequence to live directly under writeToParcel, as a private readFromParcel(Parcel in) method that fills the fields of the current instance. createFromParcel then shrinks to constructing a TestModel, calling that method and returning the object. A private method is reachable from the anonymous Creator because it is nested in the same class. I considered a TestModel(Parcel) constructor instead. That would suppress the implicit no-arg constructor, which other code relies on: the record is built with new TestModel() and then filled through the setters. So I would also have to declare an explicit empty constructor, which adds noise for no gain. The instance method keeps new TestModel() exactly as it is.

The parcel layout must not change. The helper reads eleven ints in the write order and then uses readLong for the timestamp, matching writeLong. For a record with glu 1, sg 3 and timestamp 1600000000000, the round trip yields glu 1, sg 3 and the same timestamp both before and after the change. The only difference is where the reads are written down. The comment in createFromParcel about direct assignment would no longer describe that method. I replace it with a pointer to where the order now lives.

A test should parcel a TestModel with a distinct value in every field, reset the parcel's data position to 0, and check that CREATOR.createFromParcel returns every field unchanged. Distinct values make any future order slip show up as a swapped field.

@@ -66,6 +66,25 @@
         out.writeLong(timestamp);
     }
 
+    /**
+     * Restores the fields in the same sequence writeToParcel writes them; keep the two side by side
+     * so any change to one is made to the other.
+     */
+    private void readFromParcel(Parcel in) {
+        glu = in.readInt();
+        sg = in.readInt();
+        bil = in.readInt();
+        ph = in.readInt();
+        nit = in.readInt();
+        ubg = in.readInt();
+        ket = in.readInt();
+        bld = in.readInt();
+        pro = in.readInt();
+        leu = in.readInt();
+        vc = in.readInt();
+        timestamp = in.readLong();
+    }
+
     public void setGlu(int glu) {
         this.glu = glu;
     }
@@ -175,25 +194,9 @@
 
         @Override
         public TestModel createFromParcel(Parcel in) {
-            // Each field is assigned directly in the write order; a field left out here would keep
-            // Java's default of 0.
+            // The read order lives in readFromParcel, right next to writeToParcel.
             TestModel test = new TestModel();
-            test.glu = in.readInt();
-            test.sg = in.readInt();
-            test.bil = in.readInt();
-            test.ph = in.readInt();
-            test.nit = in.readInt();
-
-            test.ubg = in.readInt();
-            test.ket = in.readInt();
-            test.bld = in.readInt();
-            test.pro = in.readInt();
-            test.leu = in.readInt();
-
-            test.vc = in.readInt();
-
-            // Read with readLong to match writeLong, as the last value in the parcel.
-            test.timestamp = in.readLong();
+            test.readFromParcel(in);
             return test;
         }
     };
